The home tests always run with the overlay permission granted, so nothing checks the home screen when that permission is missing. Cover that state: a denied overlay permission must not appear as granted, and it must appear as granted after a later launch with the permission.

The `home` helper calls `ShadowSettings.setCanDrawOverlays(true)` unconditionally, so every test that launches through it starts with both permissions in place. If the permission section marked the overlay as granted regardless of the real setting, no test using this helper could notice. Drawing over other apps is what the lyrics overlay depends on, so a wrong mark there would probably leave a user wondering why no lyrics appear.

I give `home` a third parameter, `overlayAllowed`, which defaults to true and is passed straight to `setCanDrawOverlays`. A plain `home()` or `home("Song Nobody Wrote", "Nobody")` therefore sets the same state as today, while `home(overlayAllowed = false)` sets the permission to false and still writes the notification-listener setting. Calling `setCanDrawOverlays(false)` in a test after `home()` returns would be simpler, but the activity has already launched by then, and the result would depend on whether the screen rereads the permission. Setting it before launch avoids that question.

The new test counts nodes whose text is "✓ Granted". With the overlay denied I expect 1, for notification access. It then closes the activity, allows the overlay and launches `MainActivity` again, where I expect 2. The second half matters because a count of 1 alone could also come from a screen that never marks the overlay at all. I launch the second activity directly instead of calling `home` twice, because a second call would overwrite `listener`, and the first service controller would be lost to cleanup.

The test only pins the number of granted marks. I leave out the wording for a denied permission and the effect of tapping Show Lyrics without it, since both still have to be checked against the screen itself. The two comments that describe `home` as always granting overlay drawing also need to say that this is the default.

@@ -1,7 +1,7 @@
 /*
  * Tests MainActivity's home screen and the screens it opens, under Robolectric with
  * startStubServer running and a fake playing media session. The home helper marks onboarding done,
- * grants notification-listener access and overlay drawing, starts a session and creates
+ * grants notification-listener access and, by default, overlay drawing, starts a session and creates
  * MediaListenerService before launching. Lyrics found for the playing song or pasted by the user
  * reach DrateZaService as an ACTION_SHOW_OVERLAY intent, while cached songs open in
  * LyricsViewActivity. Found-but-empty results offer a Genius page instead. Intents are read from
@@ -73,14 +73,19 @@
     @Before fun setUp() { resetSingletons(); startStubServer(); startedActivities(); startedServices() }
     @After fun tearDown() { listener?.destroy() }
 
-    /** Onboarding done, both permissions granted and a song playing. */
-    private fun home(title: String = "Midnight Ferry", artist: String = "Nova Lane"): ActivityScenario<MainActivity> {
+    /**
+     * Onboarding done, notification access granted and a song playing. Overlay drawing is granted
+     * too unless overlayAllowed is false.
+     */
+    private fun home(
+        title: String = "Midnight Ferry", artist: String = "Nova Lane", overlayAllowed: Boolean = true
+    ): ActivityScenario<MainActivity> {
         PreferencesManager.getInstance(appContext).setOnboardingCompleted(true)
         // Grants notification access the way the system records it, as a component name in this
         // secure setting; the package and class must name MediaListenerService exactly.
         Settings.Secure.putString(appContext.contentResolver, "enabled_notification_listeners",
             "com.drateza.app/com.drateza.app.service.MediaListenerService")
-        ShadowSettings.setCanDrawOverlays(true)
+        ShadowSettings.setCanDrawOverlays(overlayAllowed)
         playingSession(title, artist, 1_000)
         // The listener is created after playingSession, so a session is already active when the
         // service starts.
@@ -125,6 +130,18 @@
         // The stub server returns synced lyrics for this song, and the intent carries them with
         // their first time tag at 4.10 s.
         assertTrue(overlayStarts().getStringExtra("lyrics_text")!!.startsWith("[00:04.10]"))
+    }
+
+    @Test
+    fun aMissingOverlayPermissionIsNotShownAsGranted() {
+        val scenario = home(overlayAllowed = false)
+        // Only notification access shows as granted.
+        assertEquals(1, compose.onAllNodesWithTextCount("✓ Granted"))
+        scenario.close()
+        // Once the overlay is allowed, the next launch shows both as granted.
+        ShadowSettings.setCanDrawOverlays(true)
+        ActivityScenario.launch(MainActivity::class.java)
+        assertEquals(2, compose.onAllNodesWithTextCount("✓ Granted"))
     }
 
     @Test
